The D212 checks only look at the chapter flags in one direction. When bifa111, bifa112 or bifa121 is 1 and the matching chapter (cap11, cap12, cap14) is missing, an error is raised. The opposite case passes silently: a declaration can carry a chapter while its flag is 0 or absent. Such a file is inconsistent, because the flags announce which income types the declaration covers.

Please report a present chapter whose flag is not set. Use the same error level and message style as the existing chapter rules, so both kinds of mismatch are caught.

Today validateD212 ends with three rules, R7, R8 and R10. Each fires when a D212 flag's numeric copy equals 1 and the validator's existence flag for the matching chapter is false. For example, w._bifa111_f == 1 combined with _validator._existsCap11 == false raises R7, and the message gets w._bifa111 as its @0@ parameter. The rules cover a flag that promises a missing chapter. They do not cover a chapter that is present with no flag. The methods validateCap11, validateCap12 and validateCap14 are empty, so nothing else covers that case either.

The gap is real. Take a declaration with bifa111 set to "0", so _bifa111_f is 0, and a cap11 element that exists, so _existsCap11 is true. R7 is skipped because its first operand is false, and no other code in the file looks at the pair again. The file passes even though it has a chapter it says it does not have. The same holds for bifa112 with cap12 and bifa121 with cap14.

The question is where the reverse checks should go. One option is to add three more conditions at the end of validateD212, next to R7, R8 and R10. That would work. But the empty per-chapter methods are already called by ValidatorImpl, one after another, right after validateD212, validateOblig_realizat and validateOblig_estimat. They are the natural place for a rule about a chapter. A rule that fires because cap11 exists belongs to cap11's validation, and putting it there leaves validateD212 unchanged. I will therefore fill validateCap11, validateCap12 and validateCap14.

Each reverse rule has the same shape: chapter exists, flag not equal to 1, raise an error with a fixed rule code and a message naming the flag and the chapter. I will write it once, as a private static helper placed with the other static methods. It takes the existence boolean, whether the flag is set, the flag's string value for the message, the rule code and the two names. I pass the "flag is set" test as a boolean computed at the call site, as d212._bifa111_f == 1. The helper then never needs the declared type of the _f fields. It only uses the same comparison the existing rules already make, so it is safe for whatever numeric type those fields have.

The helper calls _validator.addError and _validator.fillParams with exactly the argument pattern the file already uses. That is error level 1, the rule code, an empty string for the third argument, and fillParams with a message containing @0@ plus an Object array. The flag's string goes in as the parameter, just as R7 passes w._bifa111. If the flag element is absent entirely, that string is probably null. The file already passes possibly-null strings into fillParams, as R6.2 does with w._cif_succesor when that field is null, so this case needs no special handling.

For the rule codes I use R7.1, R8.1 and R10.1. Each mirrors its forward rule, following the dotted numbering already seen in R6.2. The messages follow the Romanian wording of the forward rules and invert them: "Daca <cap11> exista atunci bifa111(@0@) trebuie sa fie 1", and likewise for cap12 with bifa112 and cap14 with bifa121. Someone reading the error list then sees both directions phrased the same way.

The forward and reverse conditions can never both fire for the same pair. R7 needs _bifa111_f == 1 and no chapter. R7.1 needs a chapter and _bifa111_f != 1. A declaration therefore gets at most one of the two errors per chapter. A consistent declaration, flag 1 with chapter present or flag 0 with chapter absent, gets neither, so valid files produce exactly what they produce today.

Two examples. The first has bifa111 "0" and cap11 present. Today it yields no chapter error. With the change, validateCap11 sees _existsCap11 true and _bifa111_f == 1 false, so it adds R7.1 with "0" as the parameter; the text then probably reads "Daca <cap11> exista atunci bifa111(0) trebuie sa fie 1". The second has bifa121 "1" and no cap14. It still gets only R10 from validateD212, because validateCap14 returns without an error when _existsCap14 is false. A value other than 0 or 1, say 2 in a flag with its chapter present, also triggers the reverse rule. That is consistent, because the forward rule already treats only 1 as set.

Ordering matters only for the order of errors. ValidatorImpl calls validateD212 before the chapter methods, so the existing errors come first and the new ones after, grouped by chapter. Nothing in validateOblig_realizat touches the chapter flags; it only writes d212._bifa16. The new code reads fields that validateOblig_realizat does not write, so its results do not depend on the order of those calls. The chapter methods read _d212 and the validator's existence flags. Both come from initValidatorCode, which ValidatorImpl calls before any validate method. The cap methods run unconditionally, so they must check existence themselves and must not assume their chapter is present. The helper's first condition does that.

Two comments need updating. The class header says validateD212 raises errors and validateOblig_realizat writes back. It should now also say the chapter methods raise errors when a chapter is present but not flagged. The comment introducing the chapter rules in validateD212 should point to where the reverse direction is checked, so nobody adds a duplicate there later. The existing comment inside the R7 branch, about comparing the numeric copy and passing the string as @0@, stays true and also describes the new rules.

A test should cover, for each of the three pairs, the four combinations of flag and existence. Flag 1 with no chapter gives only the forward code. Flag 0 with a chapter gives only the new dotted code. Flag 1 with a chapter and flag 0 with no chapter give neither. One extra case should have the flag element missing while the chapter is present, checking that the reverse rule still fires and the null string in the message causes no failure. The test should also confirm the error level is 1 and the @0@ parameter is the flag's string value.

@@ -2,7 +2,9 @@
  * Holds static references to the data objects the validator built and runs cross-field rules on
  * them. initValidatorCode must be called first, because every validate method reads the static
  * fields it fills. validateD212 raises errors through the validator, while validateOblig_realizat
- * writes a value back into the D212 object.
+ * writes a value back into the D212 object. validateCap11, validateCap12 and validateCap14 raise
+ * errors when their chapter is present but the matching flag in D212 is not set to 1; the opposite
+ * case (flag set, chapter missing) stays in validateD212.
  */
 package norlavan.v9;
 
@@ -63,6 +65,7 @@
 		if(w._bifa_succesor_f == 1 && w._cif_succesor == null) {_validator.addError(1, "R6.2", "", _validator.fillParams("Daca bifa_succesor(@0@)=1, atunci cif_succesor(@1@) trebuie completat",new Object[] {w._bifa_succesor, w._cif_succesor}));}
 		
 		// daca declaratia prezinta bifele pentru tipul de venit, atunci trebuie sa existe capitolele
+		// reciproc (capitol prezent fara bifa) se verifica in validateCap11, validateCap12 si validateCap14
 		if(w._bifa111_f == 1 && _validator._existsCap11 == false) {
 			// Each chapter rule compares a flag's numeric copy with the validator's existence flag
 			// for that chapter, and passes the flag's string as the @0@ parameter of the message.
@@ -99,17 +102,41 @@
 	     
 	}
 	
+	/**
+	 * Reverse of the chapter rules in validateD212: a chapter present in the declaration must be
+	 * announced by its flag in D212. Raises the given rule when the chapter exists and the flag is
+	 * not set; the flag's string value is passed as the @0@ parameter of the message, as in the
+	 * forward rules. Does nothing when the chapter is absent, so it can be called unconditionally.
+	 */
+	private static void checkCapitolBifat(boolean capExists, boolean bifaSet, String bifa, String rule, String bifaName, String capName) {
+		if(capExists && !bifaSet) {
+			_validator.addError(1, rule, "", _validator.fillParams("Daca <" + capName + "> exista atunci " + bifaName + "(@0@) trebuie sa fie 1", new Object[] {bifa}));
+		}
+	}
+	
 	public static void validateOblig_estimat(){
 	}
 	
 	public static void validateCap11(){
+		D212 d212 = _d212;
+		
+		//daca exista <cap11>, atunci bifa111 trebuie sa fie 1
+		checkCapitolBifat(_validator._existsCap11, d212._bifa111_f == 1, d212._bifa111, "R7.1", "bifa111", "cap11");
 	}
 	
 	public static void validateCap12(){
+		D212 d212 = _d212;
+		
+		//daca exista <cap12>, atunci bifa112 trebuie sa fie 1
+		checkCapitolBifat(_validator._existsCap12, d212._bifa112_f == 1, d212._bifa112, "R8.1", "bifa112", "cap12");
 		
 	}
 	
 	public static void validateCap14(){
+		D212 d212 = _d212;
+		
+		//daca exista <cap14>, atunci bifa121 trebuie sa fie 1
+		checkCapitolBifat(_validator._existsCap14, d212._bifa121_f == 1, d212._bifa121, "R10.1", "bifa121", "cap14");
 		
 	}
 
